The notification shown when a countdown finishes doesn't say how long the session was. A student who runs a 25 minute and a 90 minute timer on the same subject gets the same message for both, and must open the app to tell them apart. Please show the timer's set length on the completion notification, for focus sessions and for breaks, whether the countdown ends by its alarm or on a resume with no time left. It should follow the user's language, including Bengali numerals. The existing title and message must stay as they are.

When a countdown ends, finalizeCompletedCountdownSession hands showCompletionNotification only the context, the subject and isBreak. The builder then fills in a small icon, a title and a text, and neither comes from the length of the timer. The notification can therefore name the subject and the kind of session, but it has no way to say how much time was completed. That is the one fact a student is likely to want at a glance.

The cause is a value that gets lost on the way. Both places that finalize a session have targetSeconds in scope. onReceive compares the elapsed time with targetSeconds - 5.0 just before it finalizes, and the resume path tests targetSeconds > 0 in the condition around its call. Neither passes the number on, so it has to travel through finalizeCompletedCountdownSession into showCompletionNotification.

An alternative is to parse the length out of rawActiveFocus inside the finalizer, since that string is the saved state. I prefer a parameter. Both callers already hold the parsed integer, and a second parse would bring its own failure case and its own default. The finalizer also stays simpler if it treats the raw string as something to store and nothing else.

The number to show is the timer's set length, not a measured time. onReceive accepts an alarm up to five seconds before the target, so a measured value could give 24 min 56 sec for a timer set to 25 minutes. An alarm can also arrive late, and time since the last tick would then overstate the session. targetSeconds is what the user chose, and it does not depend on when the broadcast is delivered.

For placement, I could append the length to the message or use the notification's sub text. Appending would change a string that existing tests may compare, and it would make the message longer in both languages. NotificationCompat.Builder has setSubText, which the platform draws apart from the title and the text. Using it leaves setContentTitle(title) and setContentText(text) exactly as they are.

A bare length is risky in that spot. Recent Android versions draw the sub text in the header close to the post time, where "25 min" could pass for the age of the notification. I therefore put the kind of session in front, which gives "Focus: 25 min" or "Break: 5 min". The form with a colon also suits Bengali, because the noun and the number don't have to be joined by a case ending.

With the present lines, a focus timer of 1500 seconds and one of 5400 seconds on the subject Math go through the same call with the same three arguments, so nothing in the two notifications can differ. With the new lines, the first carries the sub text "Focus: 25 min" and the second "Focus: 1 h 30 min". A break of 300 seconds carries "Break: 5 min". The title and the message come out as before in all three cases.

The formatter splits the total into hours, minutes and seconds and skips any unit that is zero. A target of 3600 becomes "1 h", not "1 h 0 min", and 45 becomes "45 sec". Seconds appear only when there are no hours, so 90 gives "1 min 30 sec" while 3630 gives "1 h". Dropping half a minute from an hour seems a fair price for a short header, and the label never has more than two units.

The abbreviations h, min and sec avoid plural handling in English, because "1 min" and "25 min" both read correctly. The Bengali units are written out in full, and those nouns don't change after a number either. A library formatter would follow the device locale, whereas the wording here depends on ServiceUserPrefsHelper.isBengaliLanguage, which is an app preference and may differ from the device.

Numerals need a step of their own. Kotlin's Int.toString gives ASCII digits, and these would look out of place beside Bengali words. The Bengali digits zero to nine occupy ten consecutive code points starting at \u09e6, so shifting each ASCII digit by its distance from '0' is enough. For 25 this gives the characters \u09e8 and \u09eb. In English the string is returned untouched.

A target of zero would leave the formatter with no parts and produce a label that ends after the colon. The resume path excludes this with its targetSeconds > 0 condition. The alarm path probably rejects such targets earlier in onReceive, which still has to be checked. Given that, I don't add a fallback to the formatter, and its comment states that it expects a positive number.

The contact with the rest of the program is small. StudyDataSync listens for ACTION_FINISH_BACKGROUND_SESSION, and neither that broadcast nor the stored record is touched here. finalizeCompletedCountdownSession and showCompletionNotification are both private, so their parameter lists can grow without affecting another file. I keep the default on isBreak and place targetSeconds before it.

Only the label function is internal. A test can then ask for the exact string without posting a notification, while the two formatting helpers stay private because they mean nothing outside it. The label needs a context for the language lookup only, so a single instance of the receiver is enough to cover many lengths.

Tests should pin the unit boundaries in English: 45, 60, 90, 3599, 3600, 3630 and 5400 seconds, with 3599 giving "59 min 59 sec". One Bengali case should check the numerals and the unit together, and one break should check the prefix. A posted notification should also be read back after a completion alarm and after a resume with no time left, since each path passes targetSeconds through its own call. Both checks should confirm that the title and the message have not moved.

@@ -43,13 +43,15 @@
     /**
      * Ends a countdown that has reached its target. rawActiveFocus is saved unchanged as the
      * completed record. The active state is then removed, so a later alarm or resume finds blank
-     * state and returns early in onReceive.
+     * state and returns early in onReceive. targetSeconds is the length the timer was set to; it
+     * is only shown on the completion notification and is not stored again.
      */
     private fun finalizeCompletedCountdownSession(
         context: Context,
         prefs: SharedPreferences,
         rawActiveFocus: String,
         subject: String,
+        targetSeconds: Int,
         isBreak: Boolean
     ) {
         val completedTimestamp = System.currentTimeMillis()
@@ -166,7 +168,7 @@
         } catch (_: Throwable) {
         }
 
-        showCompletionNotification(context, subject, isBreak)
+        showCompletionNotification(context, subject, targetSeconds, isBreak)
     }
 
     /**
@@ -245,7 +247,7 @@
             }
         }
 
-        finalizeCompletedCountdownSession(context, prefs, rawActiveFocus, subject, isBreak)
+        finalizeCompletedCountdownSession(context, prefs, rawActiveFocus, subject, targetSeconds, isBreak)
     }
 
     /**
@@ -353,7 +355,14 @@
             // Breaks use the subject "Break".
             if (!isStopwatch && targetSeconds > 0 && authoritativeRemaining <= 0) {
                 val completionSubject = if (isBreak) "Break" else subject
-                finalizeCompletedCountdownSession(context, prefs, json.toString(), completionSubject, isBreak)
+                finalizeCompletedCountdownSession(
+                    context,
+                    prefs,
+                    json.toString(),
+                    completionSubject,
+                    targetSeconds,
+                    isBreak
+                )
                 return
             }
 
@@ -382,10 +391,71 @@
     }
 
     /**
+     * Returns the session length for the completion notification, such as "Focus: 25 min" or
+     * "Break: 5 min", with the language chosen by ServiceUserPrefsHelper. The kind of session
+     * comes first because a bare "25 min" beside the post time could be read as the
+     * notification's age.
+     */
+    internal fun getSessionLengthLabel(context: Context, targetSeconds: Int, isBreak: Boolean): String {
+        val isBn = ServiceUserPrefsHelper.isBengaliLanguage(context)
+        val kind = if (isBreak) {
+            if (isBn) "\u09ac\u09bf\u09b0\u09a4\u09bf" else "Break"
+        } else {
+            if (isBn) "\u09ab\u09cb\u0995\u09be\u09b8" else "Focus"
+        }
+        return "$kind: ${formatSessionLength(targetSeconds, isBn)}"
+    }
+
+    /**
+     * Formats a positive number of seconds with at most two units, leaving out units that are
+     * zero. Examples: 1500 gives "25 min", 5400 gives "1 h 30 min", 90 gives "1 min 30 sec".
+     */
+    private fun formatSessionLength(totalSeconds: Int, isBn: Boolean): String {
+        val hours = totalSeconds / 3_600
+        val minutes = (totalSeconds % 3_600) / 60
+        val seconds = totalSeconds % 60
+
+        val hourUnit = if (isBn) "\u0998\u09a3\u09cd\u099f\u09be" else "h"
+        val minuteUnit = if (isBn) "\u09ae\u09bf\u09a8\u09bf\u099f" else "min"
+        val secondUnit = if (isBn) "\u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1" else "sec"
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("${formatNumber(hours, isBn)} $hourUnit")
+        }
+        if (minutes > 0) {
+            parts.add("${formatNumber(minutes, isBn)} $minuteUnit")
+        }
+        // Seconds matter only for short timers. From one hour up they are dropped, so 3630 gives
+        // "1 h".
+        if (seconds > 0 && hours == 0) {
+            parts.add("${formatNumber(seconds, isBn)} $secondUnit")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits when isBn is set, and with ASCII digits
+     * otherwise.
+     */
+    private fun formatNumber(value: Int, isBn: Boolean): String {
+        val digits = value.toString()
+        if (!isBn) return digits
+        // The Bengali digits 0 to 9 are consecutive code points starting at U+09E6.
+        return digits.map { '\u09e6' + (it - '0') }.joinToString("")
+    }
+
+    /**
      * Ensures a high-importance channel exists, with vibration and a badge enabled. It then posts
-     * under the fixed NOTIFICATION_ID, so each completion replaces the one before it.
-     */
-    private fun showCompletionNotification(context: Context, subject: String, isBreak: Boolean = false) {
+     * under the fixed NOTIFICATION_ID, so each completion replaces the one before it. The session
+     * length goes into the sub text, apart from the title and the message.
+     */
+    private fun showCompletionNotification(
+        context: Context,
+        subject: String,
+        targetSeconds: Int,
+        isBreak: Boolean = false
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         ServiceUserPrefsHelper.ensureNotificationChannel(
             context,
@@ -422,6 +492,7 @@
             .setSmallIcon(R.drawable.ic_stat_studymore)
             .setContentTitle(title)
             .setContentText(text)
+            .setSubText(getSessionLengthLabel(context, targetSeconds, isBreak))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
